The member search in a group only finds a name when the text is typed in exactly the same case, and it ignores the pinyin we already load for each member. Typing "li" misses "Li Wei", and Chinese names can't be found from a Latin keyboard.

Search should ignore case and also match pinyin, with or without spaces. Name matches come first, then pinyin that starts with the text, then pinyin that contains it elsewhere. Members without pinyin must not turn up for "#".

Open results should also follow a reload of the member list; today they stay stale until the text changes.

The search lives entirely in editTextChanged. It reads the input, swaps the sectioned list for the search list when the text is non-empty, and refills searchList with every member whose NickName contains the key. That test is a plain String.contains, so it is case-sensitive and looks at one field only. Both limits come from that single condition, and the staleness comes from the loop running nowhere else.

Take a member named "Li Wei" and the key "li". "Li Wei".contains("li") is false, because the only "Li" in it has a capital, so the present code shows an empty list. With both sides lowered, "li wei".contains("li") is true and the member appears. The key "Li" finds the member before and after. Lowering uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and break the comparison.

Now take a member named 张三 whose pinyin is "zhangsan", and the key "zhang". The name holds no Latin letters, so today nothing is found. The profile callback already has the pinyin to hand: it passes pinyins.get(profile.getIdentifier()) into the SapTimUserProfile constructor. The data needed for a better search is therefore loaded on every fetch and simply not consulted.

I could read the pinyin back from SapTimUserProfile, but the only thing I know here is its constructor argument, and the name of any field or getter would still have to be checked. Keeping a map from user id to pinyin in the activity avoids that dependency. It is cleared and refilled in the same loop that rebuilds members, so every member in the list has an entry, and a stale pinyin cannot outlive the load it came from.

The stored pinyin may be written with spaces or capitals; I do not want to rely on either. One helper brings both the stored value and the typed key into the same form, lower case with whitespace taken out. "Zhang San" typed by the user becomes "zhangsan", and so does a stored "zhang san". The stored side is normalised once per load rather than on each keystroke, which keeps the filter loop cheap for big groups.

Members without pinyin are filed under "#", which is a section marker and not something anyone's name sounds like. If it went into the map as it stands, typing "#" would list every such member. The helper turns it into an empty string, and does the same for a typed "#", so pinyin matching is switched off for that key. A member whose visible name really contains "#" is still found through the name test.

An empty pinyin key needs care in its own right, because indexOf with an empty string returns 0 and would match everyone. It arises for "#" and also for a key made only of spaces, which is not empty to TextUtils.isEmpty. The loop treats an empty pinyin key as no match. For the key " " the result is therefore what it is today: only names that contain a space.

Matching pinyin anywhere finds people by given name, so "san" finds "zhangsan", but short keys also become noisy. Restricting the match to the start would cut the noise and lose that use, and I have no reliable syllable boundaries to match on. I keep the broad match and order the results instead: name matches first, then pinyin that starts with the key, then pinyin that contains it further in.

With the key "an" and three members, 张三 as "zhangsan", 安琪 as "anqi" and one called "Ivan", the present code returns only "Ivan". The new code gives "Ivan" first by name, then 安琪 because "anqi" has the key at index 0, then 张三 because "zhangsan" has it at index 2. Within each of the three groups the members keep the order they have in members, so name-only results are not reshuffled.

The second problem is timing. The profile callback clears and refills members, but searchList is rebuilt only when the text changes. If someone types before the first load finishes, the loop runs over an empty members list and the results stay blank after the members arrive. After a later load the results can likewise still show someone who has left the group. Refilling the search from the callback fixes both cases.

To do that the callback has to know what is being searched for. I keep the key in a field set by editTextChanged and emptied by onClickCancel. Asking searchView for its text at that point would be shorter, but cancelling may or may not clear the box, and a reload after a cancel should not do search work for a list that is hidden. When the key is empty the callback leaves the search alone, and it never touches visibility, so a load cannot switch the screen from one list to the other.

I refill the search before members goes to SapTribeMemberPrestener.parseDate. That call probably groups and sorts, perhaps on another thread, and going first means the loop does not run while the list is being worked on. The search results may then update slightly ahead of the letter sections, which nobody notices because only one of the two is on screen at a time.

The tap handler on the search list has to keep finding the right person. The refill still works on the same searchList in place and hands it to setTempListView at the end, as the present code does, so the contract with the adapter is unchanged. Callers start this screen with extras such as the group id, owner id and subject, and none of those change meaning. The two descriptive comments that speak of a search by name need to mention pinyin as well.

Tests should pin down "li" finding "Li Wei", "zhang" and "zhang san" finding a member with pinyin "zhangsan", and the three-step order for "an". They should also check that "#" does not bring up members without pinyin and that a single space does not list everyone. For timing, one test types a key before the profiles arrive and expects results once they do, and another cancels the search, reloads and expects the sectioned list to stay in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members in letter sections with a side index, a pinned section header and a name
- * search, and lets the group's creator remove members by swipe. loadMembers fetches the members
+ * Shows a group's members in letter sections with a side index, a pinned section header and a
+ * search by name or pinyin, and lets the group's creator remove members by swipe. An open search
+ * is filled again whenever the members are reloaded. loadMembers fetches the members
  * and reads each member's group name and pinyin from custom fields. It then fetches their user
  * profiles and hands the combined list to SapTribeMemberPrestener.parseDate. The letter sections
  * arrive as SapTribeMemberPraserEvent in onEventMainThread, which replaces groupList and childMap;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,7 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * All members of a group, by letter, with a search by name. Tapping a member opens their profile;
+ * All members of a group, by letter, with a search by name or pinyin. Tapping a member opens their profile;
  * the group's creator can swipe a member away to remove them from the group.
  */
 public class SapTribeDetailMemeberActivity extends MesageBaseActivity implements Observer {
@@ -86,6 +88,15 @@
      * with setTempListView.
      */
     private final List<SapTimUserProfile> searchList = new ArrayList<>();
+    /**
+     * Each member's pinyin in the form searchablePinyin gives it, by user id; refilled together
+     * with members, so every member has an entry.
+     */
+    private final Map<String, String> memberPinyins = new HashMap<>();
+    /**
+     * The text being searched for; empty while the sectioned list is shown.
+     */
+    private String searchKey = "";
     /**
      * Section letters in display order and each letter's members; onEventMainThread replaces both
      * as a pair, and they must stay in step with the adapter for the position lookups in onDelete
@@ -234,23 +245,14 @@
 
             @Override
             public void editTextChanged() {
-                String key = searchView.getInputText();
-                boolean searching = !TextUtils.isEmpty(key);
+                searchKey = searchView.getInputText();
+                boolean searching = !TextUtils.isEmpty(searchKey);
                 // A non-empty key swaps the sectioned list out for the search list; an empty key
                 // swaps back and leaves searchList as it was.
                 searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
                 mPullToRefreshLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
                 if (searching) {
-                    searchList.clear();
-                    // Rebuilt from members on each text change by a case-sensitive substring of
-                    // the group name: "Li" matches "Li Wei" but not "li wei", and members without
-                    // a name never match.
-                    for (SapTimUserProfile member : members) {
-                        if (member.NickName != null && member.NickName.contains(key)) {
-                            searchList.add(member);
-                        }
-                    }
-                    searchAdapter.setTempListView(searchList);
+                    fillSearchList();
                 }
             }
 
@@ -260,7 +262,8 @@
 
             @Override
             public void onClickCancel() {
-                // Cancel restores the sectioned list.
+                // Cancel restores the sectioned list, and later reloads leave the search alone.
+                searchKey = "";
                 searchListView.setVisibility(View.GONE);
                 mPullToRefreshLayout.setVisibility(View.VISIBLE);
             }
@@ -331,14 +334,63 @@
                         // Rebuilt only once profiles arrive, so members holds just the users the
                         // profile call returned, with pinyin and name looked up by identifier.
                         members.clear();
+                        memberPinyins.clear();
                         for (TIMUserProfile profile : profiles) {
-                            members.add(new SapTimUserProfile(profile, pinyins.get(profile.getIdentifier()), names.get(profile.getIdentifier())));
+                            String pinyin = pinyins.get(profile.getIdentifier());
+                            members.add(new SapTimUserProfile(profile, pinyin, names.get(profile.getIdentifier())));
+                            memberPinyins.put(profile.getIdentifier(), searchablePinyin(pinyin));
+                        }
+                        // An open search would otherwise keep showing the members of the
+                        // previous load until its text changes.
+                        if (!TextUtils.isEmpty(searchKey)) {
+                            fillSearchList();
                         }
                         SapTribeMemberPrestener.parseDate(members);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills searchList with the members that match searchKey, ignoring case: first those whose
+     * group name contains it, then those whose pinyin starts with it, then those whose pinyin
+     * contains it further in. Each of the three keeps the order of members.
+     */
+    private void fillSearchList() {
+        String nameKey = searchKey.toLowerCase(Locale.ROOT);
+        String pinyinKey = searchablePinyin(searchKey);
+        List<SapTimUserProfile> pinyinStarts = new ArrayList<>();
+        List<SapTimUserProfile> pinyinInside = new ArrayList<>();
+        searchList.clear();
+        for (SapTimUserProfile member : members) {
+            if (member.NickName != null && member.NickName.toLowerCase(Locale.ROOT).contains(nameKey)) {
+                searchList.add(member);
+                continue;
+            }
+            // An empty pinyin key, from "#" or blanks alone, would be found in every pinyin.
+            String pinyin = memberPinyins.get(member.getTIMUserProfile().getIdentifier());
+            int index = pinyinKey.isEmpty() ? -1 : pinyin.indexOf(pinyinKey);
+            if (index == 0) {
+                pinyinStarts.add(member);
+            } else if (index > 0) {
+                pinyinInside.add(member);
+            }
+        }
+        searchList.addAll(pinyinStarts);
+        searchList.addAll(pinyinInside);
+        searchAdapter.setTempListView(searchList);
+    }
+
+    /**
+     * Pinyin in lower case without whitespace, so that "Zhang San" and "zhangsan" are the same.
+     * Gives "" for "#", which only marks a member without pinyin.
+     */
+    private static String searchablePinyin(String pinyin) {
+        if (pinyin == null || "#".equals(pinyin)) {
+            return "";
+        }
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
